Cine playback in this controller restarts image pre-loading too often. Each request for a new set of slices cancels every pre-load still waiting, then queues all requested images again. When the window of requested slices only moves by one frame, images already waiting in line lose their place. An image listed twice is also loaded twice. Teardown only forgets the queued pre-loads instead of stopping them, so they keep loading for a view that is gone. The wanted behaviour is as follows. Pre-loads still wanted keep their place in the queue, only pre-loads no longer wanted are cancelled, each image is queued once, and teardown stops everything that has not started yet.

Today setSlices turns the given positions into a list of ImageId values, skipping invalid positions. It cancels every handle from the previous call and then schedules a fresh load for every id in the list. Each load is a CancellableRunnable wrapping the runnable from createLoadTask, and it goes to the static BoundedExecutor shared by all controllers. The handles live in a single list, loadTasks, which is replaced on each call. refresh merely clears that list.

That design has three weaknesses. First, it treats every call as unrelated to the previous one. During playback the requested slices probably form a window that slides forward one frame at a time, so most of the ids overlap between consecutive calls. The current code cancels those overlapping loads, though they are still queued and still wanted, and then appends identical loads to the back of the queue. With two worker threads shared across every view, that churn delays exactly the images the player is about to need. Second, duplicates in the position list become duplicate loads of the same buffer. Third, refresh drops the handles without calling cancel. After that nothing can stop the queued loads, and they run for a view that no longer listens to anything.

The fix is to track pending loads per image instead of per call. I replace the list with a map from ImageId to the Cancellable handle of the load that is queued or running for it. I use a linked map and a linked set so the request order survives. On each setSlices call I first collect the requested ids into a linked set, which keeps the first-seen order and collapses duplicates. Then, under a lock, I take out every map entry whose id is not requested and register a new load for every requested id that has no entry. Entries for ids that are still requested are left alone, so their tasks keep their position in the executor queue.

A finished load has to leave the map. Otherwise its id would look pending forever and would never be loaded again after its buffer is released. The loads run on executor threads, so the map needs a lock, and a finished task must remove only its own entry. For that I wrap the load runnable in a small inner task that knows its id and its handle. In a finally block it removes the map entry only if the entry still holds that same handle. The handle is assigned under the lock before the task is submitted, and the finish check reads it under the same lock, so the write is visible. The finally also covers a load that throws: the entry is still cleared, and the exception still propagates to the executor as before.

One alternative is to keep cancelling everything but skip ids whose buffer is already loaded. That needs load-state knowledge this class does not have, and it does nothing for loads that are queued but not yet started. Another alternative is a per-controller executor, which would fight the deliberate sharing noted on scheduleLoads. The map keeps the existing executor, the existing CancellableRunnable and the existing createLoadTask untouched.

The lock raises one danger. BoundedExecutor probably bounds its work by making the submitter wait until a slot frees, and a slot frees only when a running load returns. That load's finish step needs the lock. If setSlices called execute while holding the lock, a full executor could deadlock. So the locked section only computes things. It takes out the dropped handles and creates and records the new ones, and cancelling and submitting both happen after the lock is released. refresh follows the same pattern: it empties the map under the lock and cancels the taken handles outside it.

The gap between registering a handle and submitting it causes no trouble. If another setSlices or a refresh takes that entry out and cancels it first, the task is later submitted already cancelled. Cancel skips tasks that have not started, so it never runs. A task that was already running when its id was dropped runs to the end. Its finish step then finds either no entry or a newer handle for the same id, and leaves the map alone. A newer load for an id whose older load is still running is possible if the id is dropped and requested again quickly. That is a second load of the same buffer, and the old code also allowed it.

A load that has already finished is no longer in the map, so a later call that still asks for its id schedules it again. The old code rescheduled it too, so for completed images nothing changes. The buffer has usually been released by then anyway, because createLoadTask releases any buffer whose metadata reports a non-zero size.

For an example, take two calls on one view. The first asks for the positions at index 3, 4 and 5, and the second for 4, 5 and 6, with none of the first loads started yet. Today the second call cancels three loads and queues three new ones behind whatever other views have queued. With the new code it cancels only the load for index 3, keeps 4 and 5 where they are, and queues one new load for 6. A list holding the same position twice today yields two loads of one buffer. With the new code it yields one.

The map keys are ImageId values, so this relies on ImageId having value equality, which it probably has. If it compares by identity, the stack probably hands out the same instance for the same position anyway. That still has to be checked. Invalid positions are still skipped with the same isValidPosition test, and an empty or all-invalid list still cancels every queued pre-load and schedules none, because every map entry then counts as unrequested.

The remaining changes follow from this. The field and its comment change from "handles from the latest call, null until the first call" to the guarded map. The null check in cancelAll goes, since the collections passed to it are never null now. scheduleLoads is split in two. The first part records loads under the lock. The second part submits them, and it keeps the comment about the shared static executor, because that comment belongs with the execute call. The class comment gains a sentence on how pre-loads persist across calls, and refresh gets a comment saying queued pre-loads are stopped and running ones finish. The cast comment disappears, because the handle is now typed as CancellableRunnable from the start.

Callers notice three things. refresh now cancels queued pre-loads. setSlices no longer cancels queued loads for images it still requests. Duplicate positions no longer cause duplicate loads. The constructor, the CineView methods and everything used by the two player factories keep their signatures. Only private members change.

A test with a fake dataset and a blocked executor should pin these behaviours. An overlapping second setSlices must cancel only the dropped id and must submit only the new one. Duplicate positions must yield a single submission. refresh must cancel all queued handles. A load that completes must leave the map, so the same id is submitted again by the next call. A load that throws must leave the map as well.

@@ -21,18 +21,26 @@
 import Viewer.Util.ViewerServiceHub;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.tools.lib.concurrent.BoundedExecutor;
 import com.syrobex.tools.lib.concurrent.Cancellable;
 
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds an image view to a cine model.
  * 
  * Passes slice position changes and image load times of the view on to the bound model and pre-loads requested images.
  * 
+ * Pre-loads persist across requests: a request keeps the queued loads of images it still asks for, cancels the queued
+ * loads of images it no longer asks for and queues each missing image once.
+ * 
  */
 public class ImageViewSliceController implements CineView{
 	/** Executor running the image pre-load tasks. */
@@ -54,9 +62,12 @@
 	/** Realtime request held between previousSlice and reset. */
 	private RealtimeRequest linkSubscription = null;
 	/**
-	 * Handles of the pre-loads from the latest setSlices call; null until the first call.
-	 */
-	private List<Cancellable> loadTasks;
+	 * Pre-loads that are queued or running, keyed by the image they load. A later setSlices call
+	 * keeps the entries it still asks for and cancels the rest; a finished load removes its own
+	 * entry. Guarded by pendingLock, since the removal happens on an executor thread.
+	 */
+	private final Map<ImageId, Cancellable> pendingLoads = Maps.newLinkedHashMap();
+	private final Object pendingLock = new Object();
 
 	private ImageView displayView;
 
@@ -99,9 +110,8 @@
 
 		imageView.removePaintListener(viewListener);
 
-		// Forget the pending pre-loads.
-		if (loadTasks != null)
-			loadTasks.clear();
+		// Stop the pre-loads that have not started yet. Loads already running finish on their own.
+		cancelAll(takeAllPending());
 	}
 
 	@Override
@@ -267,47 +277,96 @@
 
 	@Override
 	public void setSlices(java.util.List<StackPosition> slices) {
-		// Ids follow the order of the given positions. Invalid positions are dropped, so an empty
-		// or all-invalid list still cancels earlier pre-loads and schedules none.
-		List<ImageId> ids = Lists.newArrayList();
+		// Ids follow the order of the given positions. Invalid positions are dropped and an image
+		// listed twice is loaded once, so an empty or all-invalid list still cancels every queued
+		// pre-load and schedules none.
+		Set<ImageId> requested = Sets.newLinkedHashSet();
 		ImageStack stack = imageView.getSliceState().getSortedImages();
 		for (StackPosition slice : slices) {
 			// Skip positions outside the stack.
 			if (!stack.isValidPosition(slice)) {
 				continue;
 			}
-			ids.add(stack.getImageAt(slice));
-		}
-		// Cancel before replacing the handles, or the old queued loads could no longer be stopped.
-		// Cancel only skips tasks that have not started.
-		cancelAll(loadTasks);
-		loadTasks = scheduleLoads(imageView.getDataset(), ids);
+			requested.add(stack.getImageAt(slice));
+		}
+		ImageDataset dataset = imageView.getDataset();
+		List<Cancellable> dropped;
+		List<CancellableRunnable> added;
+		synchronized (pendingLock) {
+			// Loads still pending for a requested image keep their place in the executor queue;
+			// only the others are dropped, and only images without a pending load get a new one.
+			dropped = takeUnrequested(requested);
+			added = registerLoads(dataset, requested);
+		}
+		// Cancel only skips tasks that have not started. Cancelling and submitting happen outside
+		// the lock, because the executor may hold the caller until a running load, which needs the
+		// lock to finish, frees its slot.
+		cancelAll(dropped);
+		submitAll(added);
+	}
+
+	/**
+	 * Removes and returns the pending loads whose image is not in the requested set. Called with
+	 * pendingLock held.
+	 */
+	private List<Cancellable> takeUnrequested(Set<ImageId> requested) {
+		List<Cancellable> dropped = Lists.newArrayList();
+		Iterator<Map.Entry<ImageId, Cancellable>> entries = pendingLoads.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<ImageId, Cancellable> entry = entries.next();
+			if (!requested.contains(entry.getKey())) {
+				dropped.add(entry.getValue());
+				entries.remove();
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Removes and returns every pending load.
+	 */
+	private List<Cancellable> takeAllPending() {
+		synchronized (pendingLock) {
+			List<Cancellable> all = Lists.newArrayList(pendingLoads.values());
+			pendingLoads.clear();
+			return all;
+		}
 	}
 
 	private static void cancelAll(List<Cancellable> tasks) {
-		// Null before the first setSlices call.
-		if (tasks == null) {
-			return;
-		}
 		for (Cancellable task : tasks) {
 			task.cancel();
 		}
 	}
 
 	/**
+	 * Creates and records a load for each requested image that has none pending, in request order.
+	 * Called with pendingLock held; the returned tasks still have to be submitted.
+	 */
+	private List<CancellableRunnable> registerLoads(ImageDataset dataset, Set<ImageId> requested) {
+		List<CancellableRunnable> added = Lists.newArrayList();
+		for (ImageId id : requested) {
+			// A load that is queued or running already covers this image.
+			if (pendingLoads.containsKey(id)) {
+				continue;
+			}
+			PreloadTask task = new PreloadTask(id, createLoadTask(dataset.getImageState(id)));
+			CancellableRunnable cancellable = new CancellableRunnable(task);
+			// Set under the lock, so the task sees its own handle when it finishes.
+			task.handle = cancellable;
+			pendingLoads.put(id, cancellable);
+			added.add(cancellable);
+		}
+		return added;
+	}
+
+	/**
 	 * The executor is static, so pre-loads from every controller share it.
 	 */
-	private static List<Cancellable> scheduleLoads(ImageDataset dataset, List<ImageId> ids) {
-		List<Cancellable> tasks = Lists.newArrayList();
-		for (ImageId id : ids) {
-			Runnable task = createLoadTask(dataset.getImageState(id));
-			Cancellable cancellable = new CancellableRunnable(task);
-			tasks.add(cancellable);
-
-			// The cast holds because the object was created as a CancellableRunnable just above.
-			executor.execute((CancellableRunnable) cancellable);
-		}
-		return tasks;
+	private static void submitAll(List<CancellableRunnable> tasks) {
+		for (CancellableRunnable task : tasks) {
+			executor.execute(task);
+		}
 	}
 
 	/**
@@ -327,4 +386,34 @@
 			}
 		};
 	}
+
+	/**
+	 * Wraps the load of one image. When the load ends, normally or by an exception, the task drops
+	 * its entry from the pending loads, unless the entry was already removed or belongs to a newer
+	 * load of the same image.
+	 */
+	private final class PreloadTask implements Runnable {
+		private final ImageId id;
+		private final Runnable load;
+		/** The handle registered for this task; written and read under pendingLock. */
+		private Cancellable handle;
+
+		PreloadTask(ImageId id, Runnable load) {
+			this.id = id;
+			this.load = load;
+		}
+
+		@Override
+		public void run() {
+			try {
+				load.run();
+			} finally {
+				synchronized (pendingLock) {
+					if (handle != null && pendingLoads.get(id) == handle) {
+						pendingLoads.remove(id);
+					}
+				}
+			}
+		}
+	}
 }
